When a token from a request is rejected, the caller gets a BadDfeTokenException whose only clue is its message text. Code that wants to treat a garbled header differently from a bad timestamp, or from a request whose method or path cannot go into a token, has to compare strings, and one of those strings comes from the JDK's number parser. Please let callers ask the exception which part was at fault. Existing messages, causes and constructors must keep working, and invalid values passed when building a token directly must still fail with an IllegalArgumentException carrying the same text.

A token arriving with a request can be turned down for several unrelated reasons, and every one of them ends up as the same BadDfeTokenException. The header may not split into three fields, the timestamp may not be a number, the HMAC may not look like Base64, or the construction of the token may refuse one of the values. All that separates these cases for a catcher is the string passed to the exception.

That string is a poor thing to branch on. Some texts are literals, such as "unparseable header" and "bad HMAC encoding", but the timestamp case passes on e.getMessage() from a NumberFormatException, which is wording the JDK owns. LoginTasks catches BadDfeTokenException, so there is a real place where a cause that code can test is of use, if only to count or report rejections by kind.

Take the header "u1:12x:abc=". Long.parseLong fails on "12x", and today the exception carries something like For input string: "12x". Now take "u1:-5:abc=". That parses as a number, the HMAC shape check comes next and presumably accepts "abc=", and then checkTimestamp refuses it with "negative timestamp". Both are bad timestamps to a caller, yet the two messages share nothing that could be matched reliably. With the new lines both exceptions answer TIMESTAMP from getProblem(), and both messages stay as they are.

The second need is to tell the header apart from the request. The method and path are arguments beside the header, not fields within it, so "invalid method" or "invalid path" says nothing about the header's quality. An empty method with an otherwise good header passes the character test, equals its own trimmed form and then fails the length check. Today that is a BadDfeTokenException saying "invalid method"; afterwards it says the same and also answers METHOD, which a caller can separate from USER_ID, TIMESTAMP or HMAC without reading text.

I want an enum for this rather than a set of exception subclasses. Subclasses would also work with the existing catch clauses, but they would put six more public types on the class for what is one attribute of one failure. An enum lets a caller switch over the kinds, and it gives the comments that explain each kind a single home. I call it Problem because the broken header layout is not a field, so a name like Field would be slightly wrong for it.

The awkward part is the failures found during construction. The catch block around new DfeToken only receives an IllegalArgumentException, and four different checks can raise one. I could map the message back to a kind in that catch block, but that is the very string matching I want to spare callers. I could also repeat the checks in createFromRequest before constructing, but then two sets of rules would have to agree for ever.

So the checks themselves should say what they refused. I give them a small private exception, InvalidFieldException, which extends IllegalArgumentException and carries a Problem next to the message. The catch block then takes that type and copies both across. Narrowing the catch is sound as long as those checks are the only source of IllegalArgumentException in the constructor, which is probably so since they are the validation, but I will confirm it when I make the change.

The type has to stay an IllegalArgumentException because DfeTokenFactory also builds tokens through DfeToken.create, which probably runs the same checks. Anyone catching IllegalArgumentException there still does, with an identical message. The one visible difference is that the concrete class, and so the class name in a stack trace, is now the nested one. The same holds for the cause attached to a BadDfeTokenException. I accept that, since only code comparing the exact class would notice.

The four public constructors of BadDfeTokenException stay as they are, because other code may throw it too. Those instances have no kind to report, and returning null would force a guard on every reader, so the field starts as UNSPECIFIED and only the new constructors replace it. That is why the field is not final. The alternative is assigning it in all four older constructors, which is more text for the same result.

I make the two new constructors private. The enclosing class can still call them, and nothing outside it needs to name a problem at present. It also means that overload resolution in other files never considers them, so every existing call keeps its meaning. There are two because a failure without an underlying exception should go through super(message), exactly as it does now, instead of passing an explicit null cause.

The HMAC kind needs a careful comment. At this point only the Base64 shape is looked at, and the comment already there says that DfeTokenHelper.isValidHmac decides correctness. A reader who sees HMAC among the kinds could assume that it covers a signature that does not match, so the enum comment says plainly that it does not. When several things are wrong at once, the exception names the first one met: a header with a bad HMAC shape and a bad user ID answers HMAC, because that check precedes construction.

Tests should pin one rejected input per kind. "u1:5000" should give HEADER_LAYOUT, "12x" and "-5" as timestamps should both give TIMESTAMP, and an empty method should give METHOD. Each should also assert the message and, where there is one, that the cause is still a NumberFormatException or an IllegalArgumentException. One more case should build an exception with a public constructor and expect UNSPECIFIED, and another should call create with a negative timestamp and expect an IllegalArgumentException saying "negative timestamp".

@@ -14,9 +14,30 @@
 import java.util.regex.Pattern;
 
 public class DfeToken {
+    /** The part of a token or of its request that was at fault. */
+    public enum Problem {
+        /** The exception was thrown without naming a part. */
+        UNSPECIFIED,
+        /** The header does not consist of three colon-separated fields. */
+        HEADER_LAYOUT,
+        /** The user ID has the wrong format. */
+        USER_ID,
+        /** The timestamp is negative or cannot be read as a long. */
+        TIMESTAMP,
+        /** The HMAC is not Base64. A well-formed HMAC that does not match is not covered. */
+        HMAC,
+        /** The request's method, which is not in the header, cannot go into a token. */
+        METHOD,
+        /** The request's path, which is not in the header, cannot go into a token. */
+        PATH
+    }
+
     public static class BadDfeTokenException extends Exception {
         private static final long serialVersionUID = 1L;
 
+        // Stays UNSPECIFIED for exceptions built with the public constructors.
+        private Problem problem = Problem.UNSPECIFIED;
+
         public BadDfeTokenException() { super(); }
 
         public BadDfeTokenException(String message, Throwable cause) {
@@ -26,6 +47,33 @@
         public BadDfeTokenException(String message) { super(message); }
 
         public BadDfeTokenException(Throwable cause) { super(cause); }
+
+        private BadDfeTokenException(Problem problem, String message) {
+            super(message);
+            this.problem = problem;
+        }
+
+        private BadDfeTokenException(Problem problem, String message, Throwable cause) {
+            super(message, cause);
+            this.problem = problem;
+        }
+
+        /** Never null. If several parts are bad, this is the first one that was found. */
+        public Problem getProblem() {
+            return problem;
+        }
+    }
+
+    /** Lets the field checks tell createFromRequest which field they refused. */
+    private static class InvalidFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final Problem problem;
+
+        InvalidFieldException(Problem problem, String message) {
+            super(message);
+            this.problem = problem;
+        }
     }
 
     /**
@@ -65,7 +113,7 @@
 
         Matcher matcher = HEADER_FORMAT.matcher(authHeaderValue);
         if (!matcher.matches()) {
-            throw new BadDfeTokenException("unparseable header");
+            throw new BadDfeTokenException(Problem.HEADER_LAYOUT, "unparseable header");
         }
         String userId = matcher.group(USER_ID_FIELD);
         String timestampStr = matcher.group(TIMESTAMP_FIELD);
@@ -78,20 +126,20 @@
             timestamp = Long.parseLong(timestampStr);
         }
         catch (NumberFormatException e) {
-            throw new BadDfeTokenException(e.getMessage(), e);
+            throw new BadDfeTokenException(Problem.TIMESTAMP, e.getMessage(), e);
         }
 
         // Only the Base64 shape is checked here; DfeTokenHelper.isValidHmac decides whether the
         // HMAC is correct.
         if (!ServerConstants.BASE64_FORMAT.matcher(hmac).matches()) {
-            throw new BadDfeTokenException("bad HMAC encoding");
+            throw new BadDfeTokenException(Problem.HMAC, "bad HMAC encoding");
         }
 
         try {
             return new DfeToken(userId, method, path, timestamp, hmac);
         }
-        catch (IllegalArgumentException e) {
-            throw new BadDfeTokenException(e.getMessage(), e);
+        catch (InvalidFieldException e) {
+            throw new BadDfeTokenException(e.problem, e.getMessage(), e);
         }
     }
 
@@ -163,24 +211,24 @@
 
     private void checkUserId() {
         if (!ServerConstants.USER_ID_FORMAT.matcher(userId).matches()) {
-            throw new IllegalArgumentException("invalid user ID");
+            throw new InvalidFieldException(Problem.USER_ID, "invalid user ID");
         }
     }
 
     // The method must be safe to parse, trimmed and non-empty.
     private void checkMethod() {
         if (!testStringIsSafeToParse(method)) {
-            throw new IllegalArgumentException("invalid method");
+            throw new InvalidFieldException(Problem.METHOD, "invalid method");
         }
 
         if (!method.equals(method.trim())) {
-            throw new IllegalArgumentException("invalid method");
+            throw new InvalidFieldException(Problem.METHOD, "invalid method");
         }
 
         // The empty string passes the character loop, because that loop never runs, so this length
         // check is what rejects it.
         if (method.length() == 0) {
-            throw new IllegalArgumentException("invalid method");
+            throw new InvalidFieldException(Problem.METHOD, "invalid method");
         }
     }
 
@@ -188,13 +236,13 @@
     private void checkPath() {
         // An empty path passes, since the character loop has nothing to reject.
         if (!testStringIsSafeToParse(path)) {
-            throw new IllegalArgumentException("invalid path");
+            throw new InvalidFieldException(Problem.PATH, "invalid path");
         }
     }
 
     private void checkTimestamp() {
         if (timestamp < 0) {
-            throw new IllegalArgumentException("negative timestamp");
+            throw new InvalidFieldException(Problem.TIMESTAMP, "negative timestamp");
         }
     }
 
